After ticking classes in the multi-choice dialog, a teacher gets a final prompt that reads "Are you sure you want to end class" whatever was ticked. It does not say how many classes are about to end, so a stray tick is easy to miss. With nothing ticked, it still offers an "End class" button. The prompt should state the number of different classes, with correct singular and plural wording. If none is selected, it should say "No class selected" and offer only Cancel. This should hold for both class list screens.

The final prompt is the last point at which a teacher can back out, and today it tells them nothing about their choice. Both dialogs set the fixed message "Are you sure you want to end class", attach an "End class" button that carries the tran ids, and add a Cancel button with a null listener. The ids are already in hand when each builder runs, but the message never looks at them.

Take ids [11, 14] in mode 0. The present lines show "Are you sure you want to end class" with "End class" and Cancel. The new lines show "Are you sure you want to end 2 classes" with the same two buttons. With [11] alone the text becomes "Are you sure you want to end 1 class". Somebody who meant to tick one row and ticked two can now see the slip before confirming.

The empty selection needs its own answer, because simply adding a number would give a question about ending 0 classes. With an empty id list the present code asks the same question and hands that empty list to EndClassPositiveListener if the teacher agrees. What that listener does with it still has to be checked, but there is nothing to end, so the offer makes no sense. I want the dialog to say "No class selected" and keep only Cancel. Returning silently would be simpler, but a tap that produces nothing looks like a fault, whereas a short message explains itself.

The number should be the count of distinct ids, not the length of the list. The positions list lives in a shared Ref and is filled in place, so a position that is already there can probably be appended again if the same Ref is used twice. Ids [11, 14, 11] would then have a size of 3 while only two classes are concerned. Putting the ids through a HashSet gives 2, which is the true answer to how many classes end. It costs one import and a throwaway set.

I use that set for counting only. The list passed to EndClassPositiveListener stays the same object, with the same order and any repeats. Removing duplicates from what is handed over, or emptying the Ref first, would change what the ending step receives, and that is a separate question from what the prompt says.

The two branches build almost the same dialog; only the fragment and the mode number, 1 or 2, differ. Writing the count, the plural and the empty case into each of them would double the wording and let the two screens drift apart. One private static method can take the builder, the ids and the positive listener, and finish the dialog for both. Passing in the builder keeps each branch in charge of its own fragment's context. Each branch also still creates its own EndClassPositiveListener with its own mode, so the routing is not touched.

In the empty case that listener is still constructed but never attached to a button. That is a small waste, and I prefer it to checking for emptiness in both branches. The neutral Cancel button is set after the condition, so it appears in every case with the null listener it has now. The comments need care as well: the header should mention the count and the empty message, and the remark about Cancel's null listener no longer belongs beside the mode 0 call, since the shared method sets that button.

Tests should drive both modes with zero, one and two ids and check the exact message each time. For zero ids they should confirm that no positive button exists and that Cancel does. A case with a repeated id should expect the distinct count in the text while the listener still receives the full list. It is also worth pinning that mode 0 passes 1 and every other mode passes 2, since those two arguments now sit in calls that otherwise look alike.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm button of a multi-choice dialog. It turns the ticked flags into a list of
  * positions, maps them to the tran ids of the running classes held by DialogHolder's listener, and
- * asks for a final "End class" confirmation. The positions list lives in a shared Ref and is
- * filled in place, then logged. Mode 0 of the callback data routes to OnlineClassListFragment and
- * any other mode to OnlineClassListFragmentNew; the second dialog's positive button hands the ids
- * to EndClassPositiveListener.
+ * asks for a final "End class" confirmation that counts the classes, or says that none is selected.
+ * The positions list lives in a shared Ref and is filled in place, then logged. Mode 0 of the
+ * callback data routes to OnlineClassListFragment and any other mode to OnlineClassListFragmentNew;
+ * the second dialog's positive button hands the ids to EndClassPositiveListener.
  */
 package app.classsection;
 
@@ -16,6 +16,7 @@
 import dynamic.school.ui.teacher.onlineclass.showOnlineClass.OnlineClassListFragmentNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import base.BaseFragment;
@@ -95,12 +96,9 @@
                     int defaultValue = OnlineClassListFragment.defaultValue;
 
                     // The ids go to EndClassPositiveListener with mode 1 and are used only through
-                    // the positive button; Cancel passes a null listener.
-                    new AlertDialog.Builder(onlineClassListFragment.requireContext())
-                            .setMessage("Are you sure you want to end class")
-                            .setPositiveButton("End class", new EndClassPositiveListener(tranIds, 1, onlineClassListFragment))
-                            .setNeutralButton("Cancel", (DialogInterface.OnClickListener) null)
-                            .create().show();
+                    // the positive button.
+                    showConfirmation(new AlertDialog.Builder(onlineClassListFragment.requireContext()), tranIds,
+                            new EndClassPositiveListener(tranIds, 1, onlineClassListFragment));
                     break;
                 }
                 default: {
@@ -120,11 +118,8 @@
                     OnlineClassListFragmentNew onlineClassListFragmentNew = (OnlineClassListFragmentNew) baseFragment;
 
                     int defaultIndex = OnlineClassListFragmentNew.defaultIndex;
-                    new AlertDialog.Builder(onlineClassListFragmentNew.requireContext())
-                            .setMessage("Are you sure you want to end class")
-                            .setPositiveButton("End class", new EndClassPositiveListener(tranIds, 2, onlineClassListFragmentNew))
-                            .setNeutralButton("Cancel", (DialogInterface.OnClickListener) null)
-                            .create().show();
+                    showConfirmation(new AlertDialog.Builder(onlineClassListFragmentNew.requireContext()), tranIds,
+                            new EndClassPositiveListener(tranIds, 2, onlineClassListFragmentNew));
                     break;
                 }
             }
@@ -134,4 +129,23 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the last dialog before the classes end. The message counts distinct tran ids, because
+     * selectedPositions may hold the same position twice. Without any ids there is nothing to end,
+     * so the dialog says that and leaves out the "End class" button. Cancel has a null listener.
+     */
+    private static void showConfirmation(AlertDialog.Builder builder, ArrayList tranIds,
+                                         DialogInterface.OnClickListener positiveListener) {
+        int classCount = new HashSet<Object>(tranIds).size();
+        if (classCount == 0) {
+            builder.setMessage("No class selected");
+        } else {
+            String noun = classCount == 1 ? " class" : " classes";
+            builder.setMessage("Are you sure you want to end " + classCount + noun)
+                    .setPositiveButton("End class", positiveListener);
+        }
+        builder.setNeutralButton("Cancel", (DialogInterface.OnClickListener) null)
+                .create().show();
+    }
 }
